Submitting a selection pilot bill always sends an add-nominate message for every bill in the batch. A bill with no candidate rows, or whose rows leave the candidate empty, still goes to the message service and produces a nomination notice with nobody to nominate. Such bills should still be finished as today. Only the bills with at least one filled candidate should be passed on for messaging, and the skipped bill ids should be logged so the gap can be traced. If no bill qualifies, the message service should not be called at all.

Today the submit operation works in two phases. In `beginOperationTransaction` every bill gets `brewstatus` set to the finished value from `BrewStatusEnum.BREWOVER`, plus a handle time and the current user as handler. Then `afterExecuteOperationTransaction` builds a `BrewBillApplicationService` and calls `sendAddNominateMessage` once with the full `e.getDataEntities()` array. Nothing sits between the committed bills and the message call, so every submitted bill is handed over whatever its candidate entries hold.

The need comes from what an add-nominate message is about: the candidates. `onPreparePropertys` already asks for `entryentity` and `entryentity.candidate` so the candidate rows arrive loaded. The operation never looks at them, though. A bill can reach the end of its pilot with an empty entry, or with rows whose candidate was never filled in. It is still marked finished, which is right, but it still triggers a nomination message with nobody in it. The validator might already reject such bills; that still has to be checked. Nothing in this operation relies on it, so the message step should guard itself.

I keep the status update untouched. Finishing a bill without candidates is a legitimate end of the pilot, and the task only concerns who gets notified. The filter belongs in `afterExecuteOperationTransaction`, after the commit, for the same reason the existing comment gives for the single batched call: messages should leave only once the finished status is written. I don't filter the bills earlier in `beginOperationTransaction` and carry them over in a field. The candidate rows on the entities don't change between the two events, so checking them where the message is sent is simpler and has no shared state.

The check goes into a small private helper, `hasNominateCandidate`. It reads the bill's `entryentity` collection through `getDynamicObjectCollection`. It returns false for a null or empty collection, and true as soon as one row has a `candidate` value that is not null (and, if the value is a string, not empty). This needs an import of `DynamicObjectCollection`. The after-transaction method loops over the entities once. It puts qualifying bills into a list sized to the batch and collects the primary keys of the rest. It then makes one `sendAddNominateMessage` call with the qualifying bills as an array, keeping the single batched call the comment describes. The service is built only when that call happens.

Two edge cases need explicit handling. If every bill in the batch is skipped, I return before creating the service. I don't know how `sendAddNominateMessage` behaves with an empty array; it probably loops harmlessly, but not calling it removes the doubt. If some bills are skipped, I log their ids through `MessageFormat` with the id list as the single argument, so `{0}` renders as the bracketed list. A batch where every bill has candidates takes the same path as before: the same bills, in the same order, in one call.

Take a batch of two bills: 1001 with two entry rows that both carry a candidate, and 1002 with an empty entry. Today both bills are finished and both go to `sendAddNominateMessage`, so 1002 yields an empty nomination notice. With the new lines both are still finished in the transaction, but only 1001 is passed to the service. The log gets "BrewSubmitOp bill[1002] has no candidate, skip add nominate message". If 1002 instead had one row whose candidate is null, the result is the same, because the helper needs a filled candidate and not just a row.

Now a batch holding only bill 1002. Today the service is called with a one-element array holding it. After the change the skip line is logged and the method returns with no service call. The transaction part, status, handle time and handler, behaves exactly as before in both examples.

Three comments have to follow the new behaviour. The file header says the service sends messages "for the whole batch, using the entities as loaded here", which stops being true. The comment in `onPreparePropertys` should say the candidate rows now also decide which bills are messaged. The Chinese class description gets one line about notifying only bills with candidates. The batched-call comment in the after-transaction method now refers to the remaining bills rather than the whole batch.

A test should pin down the split. Submit a mixed batch and assert that the message service receives only the bills with a filled candidate, in their original order. Assert that bills with an empty entry or only empty candidate cells are absent, yet still stored as finished with a handler and handle time. Assert that a batch with no qualifying bill never reaches the service. A batch where every bill qualifies should behave exactly as the present code does.

@@ -2,8 +2,8 @@
  * Submits a selection pilot bill. It requests the bill, candidate entry, conclusion, position and
  * handler fields, then runs the submit validator. Inside the transaction it sets each bill's
  * status to finished and records the current time and user as handler, then logs the update. After
- * the transaction it asks the brew service to send the add-nominate message for the whole batch,
- * using the entities as loaded here.
+ * the transaction it asks the brew service, in one call, to send the add-nominate message for the
+ * bills that carry at least one filled candidate row, and logs the ids of the bills it skips.
  */
 package kd.tdc.cadm.opplugin.web.brew;
 
@@ -17,6 +17,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -31,6 +32,7 @@
 /**
  * 选拔试点详情页“提交”操作
  * 更改单据状态为已完成，并记录处理人和处理时间
+ * 提交后仅对存在候选人的单据发送提名消息
  **/
 public class BrewSubmitOp extends HRDataBaseOp {
 
@@ -40,7 +42,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // The entry entity and its candidate column are listed so that candidate rows come loaded
-        // with the bills handed to the message service.
+        // with the bills: they decide which bills get a nominate message and travel with those
+        // bills to the message service.
         fieldKeys.addAll(Lists.newArrayList("id", "billno", "brewstatus", "brewcandidate", "brewconclusion", "brewcomment",
                 "nomhandler", "entryentity", "entryentity.candidate", "positiontype", "brewposition", "brewjob",
                 "brewstandardposition", "handletime", "handler", "person"));
@@ -74,11 +77,48 @@
         super.afterExecuteOperationTransaction(e);
 
         // 当提交的时候,做消息的发送
+        DynamicObject[] dataEntities = e.getDataEntities();
+        List<DynamicObject> nominateBills = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        List<Object> skippedBillIds = Lists.newArrayList();
+        for (DynamicObject dataEntity : dataEntities) {
+            if (hasNominateCandidate(dataEntity)) {
+                nominateBills.add(dataEntity);
+            } else {
+                skippedBillIds.add(dataEntity.getPkValue());
+            }
+        }
+        if (!skippedBillIds.isEmpty()) {
+            logger.info(MessageFormat.format("BrewSubmitOp bill{0} has no candidate, skip add nominate message",
+                    skippedBillIds));
+        }
+        if (nominateBills.isEmpty()) {
+            return;
+        }
+
+        // One call for the remaining bills, made after the transaction, so messages go out only once
+        // the finished status has been written.
         BrewBillApplicationService brewBillApplicationService = new BrewBillApplicationService();
-        DynamicObject[] dataEntities = e.getDataEntities();
+        brewBillApplicationService.sendAddNominateMessage(nominateBills.toArray(new DynamicObject[0]));
+    }
 
-        // One call for the whole batch, made after the transaction, so messages go out only once
-        // the finished status has been written.
-        brewBillApplicationService.sendAddNominateMessage(dataEntities);
+    /**
+     * 判断单据分录中是否存在已填写的候选人
+     */
+    private boolean hasNominateCandidate(DynamicObject bill) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject entry : entries) {
+            Object candidate = entry.get("candidate");
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate instanceof String && ((String) candidate).isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 }
